The share panel for an event page opens a "分享中..." loading dialog before each of its four WeChat shares. The dialog closes when a share completes or fails, but not when the user cancels inside WeChat and comes back. The dialog then stays up over the panel with nothing left to close it. A cancel should close the dialog just as completion and failure do. The callback handling is also copied into all four share methods, which is how the cancel case was missed. It should live in one place so the four shares cannot drift apart again.

Today each of the four share methods, shareWeChatUrl, shareWechatMomentsUrl, shareWeChatImageUrl and shareWechatMomentsImageUrl, builds its ShareParams. Each then registers its own anonymous PlatformActionListener on the platform and calls share. The four listeners are identical. onComplete logs "1111111111111" and calls DialogUtil.dissMissLoadingDialog, onError logs "2222222222" and does the same, and onCancel only logs "3333333333333". The header comment and the note in onViewClicked both describe this: the dialog opened for iv_1 to iv_4 is closed only by onComplete or onError.

That leaves a real hole. A cancel is an ordinary result of a share. The user opens WeChat, changes their mind and backs out. When that happens nothing calls dissMissLoadingDialog. The loading dialog that onViewClicked showed stays on screen with the "分享中..." text, and the panel under it can no longer be used. A loading dialog like this is probably modal, so the user either waits for nothing or has to back out of the whole activity. The cause is the missing dismiss in onCancel. The reason it is missing in all four places at once is that the listener was copied four times.

Take a concrete case. The user taps iv_1, so the dialog shows and shareWeChatUrl runs with the url and imageUrl from the intent. WeChat opens, the user cancels, and the SDK reports onCancel. Under the present lines the log gets "3333333333333" and the dialog stays. Under the new lines the log gets the same marker and the dialog is dismissed. A second case: the user taps iv_3, shareWeChatImageUrl runs and the image share succeeds. Before and after, onComplete logs "1111111111111" and dismisses the dialog, so the success path does not change.

I want one listener for the whole activity. It has the same three callbacks and log markers as now, plus a dismiss in onCancel. Each share method registers that listener instead of building its own. The listener holds no per-request state. It does not read the platform, the action or the result map, so one instance serves all four shares. I keep it in a private final field next to url and imageUrl. Like the anonymous classes it replaces, it is an inner object that refers to the activity implicitly, so its lifetime matches theirs.

The code hints at a bigger alternative. The four methods also repeat the isValidClient call, the getPlatform call and most of the ShareParams setup, so they could collapse into one private method that takes a platform name and a share type. I am not doing that here. The parameter differences are real and easy to read where they stand: the webpage shares set a url and use SHARE_WEBPAGE, and the image shares skip the url and use SHARE_IMAGE. The four public methods also stay the entry points a caller or test might use by name. The duplication that caused the bug is the callback handling, and that is what I centralise. The params stay visible in each method.

Another alternative is to add the missing dismiss to each of the four onCancel bodies. That fixes today's bug but keeps four copies that must be edited together for every later change to the callbacks. The cancel gap is exactly what that layout produced.

I am keeping the log markers as they are. They may be what someone greps for while debugging shares, and the task is about the dialog, not the logging.

Some comments become false and have to be mended. The class header says each share method builds its own ShareParams and listener, and that the listener closes the dialog when the share completes or fails. It will now say that each method builds its own params, that all four register one shared listener, and that the listener closes the dialog on completion, failure or cancel. The comment under case R.id.iv_1 says the dialog is closed only by onComplete or onError. It will say the shared listener closes it when the share completes, fails or is cancelled. The javadoc on shareWeChatUrl says a fresh listener is set before share() so the callbacks for this request are the ones registered there. That stops being true and will say the shared listener is registered instead. The inline comment there says onCancel only logs, and it goes.

One edge case is a dismiss with no dialog showing. onCancel is reached only after a share was started from iv_1 to iv_4, and each of those cases shows the dialog first, so in the normal flow a dialog is there to close. The iv_5 save path shows no dialog and never touches the listener, so it is unaffected. DialogUtil.dissMissLoadingDialog is probably written to be harmless when nothing is showing, since it is a static helper with no dialog argument. That is worth checking but is not something this change depends on.

Another edge case is two shares started close together, say a tap on iv_1 and then iv_2 before the first returns. Before, the second call replaced the platform's listener with a new anonymous instance. Now it sets the same instance again, which changes nothing, because the two were behaviourally identical anyway. The two calls also use different Platform objects, Wechat and WechatMoments, so they do not overwrite each other's listener either way.

Threading stays the same. The callbacks call dissMissLoadingDialog exactly as the old ones did, from whatever thread the SDK uses to deliver them, so whatever holds for onComplete today holds for onCancel after the change.

Callers see no difference in what they pass or call. UIHuodongzhongxinDetail still starts this activity with a bundle carrying url and imageUrl. The url and imageUrl fields are read the same way in initData. The four public share methods keep their names and signatures. The only behaviour a caller notices is that a cancelled share no longer leaves the loading dialog up.

A test should pin the cancel case directly. The existing comment-and-event test already opens this sheet from the detail screen, so it can start a share from iv_1 and drive the listener's onCancel. It should then assert that no loading dialog remains, and do the same for onComplete and onError to show those paths still dismiss. It should also check that all four share methods register the same listener on their platform. That way a later edit that brings back a per-method listener without the cancel dismiss fails the test instead of slipping through.

The new field needs no new import. PlatformActionListener, Platform, HashMap, LogUtil and DialogUtil are all already imported for the anonymous listeners being replaced.

@@ -3,8 +3,8 @@
  * Tapping one of four icons opens a loading dialog and shares through ShareSDK to WeChat chat or
  * WeChat Moments, either as a webpage or as an image. A fifth icon saves the image to the album,
  * and the outer area or the cancel icon closes the panel. Each share method builds its own
- * ShareParams and listener, and the listener closes the dialog opened in onViewClicked when the
- * share completes or fails.
+ * ShareParams, and all four register one shared listener, which closes the dialog opened in
+ * onViewClicked when the share completes, fails or is cancelled.
  */
 package com.obvotix.sinorelic.ui.mine;
 
@@ -40,6 +40,29 @@
      * and the source passed to saveImg.
      */
     private String imageUrl;
+    /**
+     * One listener shared by all four share methods. Every outcome, including a cancel from
+     * inside WeChat, closes the loading dialog that onViewClicked opened before the share.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            LogUtil.e("1111111111111");
+            DialogUtil.dissMissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            LogUtil.e("2222222222");
+            DialogUtil.dissMissLoadingDialog();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            LogUtil.e("3333333333333");
+            DialogUtil.dissMissLoadingDialog();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -74,8 +97,8 @@
                 finish();
                 break;
             case R.id.iv_1:
-                // The dialog opened here is closed only by the share listener's onComplete or
-                // onError callbacks.
+                // The dialog opened here is closed by the shared listener once the share
+                // completes, fails or is cancelled.
                 DialogUtil.showLoadingDialog(this, "分享中...");
                 shareWeChatUrl();
                 break;
@@ -99,8 +122,8 @@
 
     /**
      * Shares a webpage card to a WeChat chat. The title is the app name, the text is empty, and
-     * url and imageUrl come from the intent. A fresh listener is set on the platform before
-     * share() is called, so the callbacks for this request are the ones registered here.
+     * url and imageUrl come from the intent. The shared listener is registered on the platform
+     * before share() is called, so the loading dialog closes on any outcome.
      */
     public void shareWeChatUrl() {
         DemoUtils.isValidClient("com.tencent.mm");
@@ -112,25 +135,7 @@
         sp.setImageUrl(imageUrl);
         // SHARE_WEBPAGE makes url the card's link, with imageUrl as its picture.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // onComplete and onError log a marker and close the loading dialog; onCancel only logs.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                LogUtil.e("1111111111111");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtil.e("2222222222");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.e("3333333333333");
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
 
     }
@@ -148,24 +153,7 @@
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                LogUtil.e("1111111111111");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtil.e("2222222222");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.e("3333333333333");
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
 
@@ -181,24 +169,7 @@
         sp.setText("");
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_IMAGE);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                LogUtil.e("1111111111111");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtil.e("2222222222");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.e("3333333333333");
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
 
     }
@@ -214,24 +185,7 @@
         sp.setText("");
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_IMAGE);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                LogUtil.e("1111111111111");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtil.e("2222222222");
-                DialogUtil.dissMissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.e("3333333333333");
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
 
